The Login and Home screen tests cover only one path each. Login is tested with a wrong password for a user id that exists, but never with a user id that registration did not store, nor with a filled password and an empty user id. Home is tested only by starting at the second location. Nobody checks that the first location is sent correctly, that the placeholder is still refused after a valid start, or that starting keeps the direct-mode switch setting. These cases need covering, and building the screens should not be copied into every new test.

The login test builds Login_Activity from the intent that register() returns. It clicks the login button with both fields empty, then with only the user id filled, then with ANNA and a wrong password, and finally with the right password. The wrong-password step checks three things: the toast "Invalid User ID or Password", that no activity is started, and that GlobalClass.userID keeps the empty value. That proves one half of the credential check. It does not show what happens when the user id does not exist at all. A screen that looked up the password by user id and then compared it could easily treat a missing row differently from a mismatched one. It might crash on an empty cursor, show another message, or let the login through. The test says nothing about that today.

The empty-field ordering has a similar gap. The comment says only the user id error is set with both fields empty, because that check comes first. The test never fills the password while leaving the user id empty. So it cannot tell "user id is checked first" apart from "password is never checked when the user id is empty for some other reason". It also cannot show that a filled password keeps its field clean. I want one case that fills only the password, expects "Please Enter User ID !" on the user field and no error on the password field, and expects no started activity.

For the unknown user, I pair a user id registration never stored, "NOBODY", with ANNA's real password "anna123". This is the strongest form of the check: the password is valid for somebody, so only the user id lookup can reject it. The expected results are the same three as for the wrong password: the same toast, no next started activity, and GlobalClass.userID still "". I keep the message text identical on purpose. A login screen should not reveal which half was wrong, and this test fixes that the two failures look the same.

On the Home side, the test builds Home_Activity from readyHome() and checks that the spinner holds three entries with the placeholder first. It refuses Start on the placeholder and toggles the direct switch both ways. Then it selects position 2, SH02 "Shop Floor", and checks the ScanActivity intent and GlobalClass.location_code. Position 1 is never started. If the screen took its code and name from the wrong index, for example the spinner position without allowing for the placeholder, position 2 might still come out right for the wrong reason, or position 1 might send SH02 again. A test that starts at position 1 pins this down without my needing to know that location's exact code. Its location_code must not be "SH02". GlobalClass.location_code must equal whatever the intent carries. urcode must still be "ANNA" and the target must still be ScanActivity.

The second Home gap concerns state after a successful start. The user comes back from scanning and the spinner can be set back to the placeholder. Start must still refuse it with "Please Select Location" and start nothing. The refusal should not wipe or overwrite the location the previous start wrote, so GlobalClass.location_code stays "SH02". In the same test I turn the direct switch on before starting. The existing test shows each toggle writes GlobalClass.isdirect at once. Starting at SH02 should leave it true rather than reset it. Together these give a scenario that walks start, come back, try the placeholder.

All four new cases would otherwise repeat the same setup lines. I therefore pull three small private helpers to the bottom of the class. openLogin builds Login on the register() intent. openHome builds Home on readyHome(). pressStart selects a spinner position, clicks btn_start and returns shadowOf(home).getNextStartedActivity(), which may be null. Returning the possibly-null intent, instead of asserting inside the helper, lets the same helper serve both the accepted and the refused path; the refused path just asserts null. I considered making pressStart also assert the ScanActivity component. That would break its use for the placeholder, so the component check stays in the tests.

The existing tests switch to the helpers where this is a like-for-like swap. The login test's two setup lines become openLogin(), and its comment about registration without a sync stays in place and still holds. The home test's builder line becomes openHome(). Its select-click-read sequence for position 2 becomes pressStart(home, 2). The comment above that sequence still describes position 2 correctly. The first placeholder click in the existing home test stays a bare click, since it checks the default selection and not an explicit setSelection(0). No existing assertion is dropped or loosened.

An example shows what each case pins. With the current code, a Home that mapped positions off by one would still pass the existing test only if it happened to resolve position 2 to SH02. Under the new case, pressStart(home, 1) with such a bug would return SH02 and fail assertFalse("SH02".equals(...)). It could also return null from an index past the end, and then fail on the null intent. For login, "NOBODY"/"anna123" today is simply never clicked, so any behaviour passes. Under the new case it must produce exactly "Invalid User ID or Password" and leave userID at "".

Edge cases I'm careful about: each test starts from the empty database and cleared statics that AppTestBase sets up. So the unknown-user case can rely on userID being "" without a successful login earlier in the same test. The re-refusal case reads toast() after the second press, and that probably returns the latest toast, so it sees the refusal and not anything earlier. readyHome() probably registers, logs in and syncs as ANNA, which is why urcode is "ANNA" in both Home cases. I add no imports: Intent, EditText, Spinner, Switch and the assertions used are all already imported.

@@ -30,8 +30,7 @@
     public void loginChecksTheSyncedUsersAndLoadsTheSettings() throws Exception {
         // Registration alone, without a sync, is enough for ANNA's credentials to be accepted
         // below.
-        Intent loginIntent = register();
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class, loginIntent).setup().get();
+        Login_Activity login = openLogin();
         EditText user = login.findViewById(R.id.edt_userid);
         EditText password = login.findViewById(R.id.edt_password);
 
@@ -61,8 +60,34 @@
     }
 
     @Test
+    public void loginRejectsAnUnknownUserIdWithTheSameMessage() throws Exception {
+        Login_Activity login = openLogin();
+        EditText user = login.findViewById(R.id.edt_userid);
+        EditText password = login.findViewById(R.id.edt_password);
+        // ANNA's real password, paired with a user id that registration never stored.
+        user.setText("NOBODY");
+        password.setText("anna123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid User ID or Password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", GlobalClass.userID);
+    }
+
+    @Test
+    public void loginAsksForTheUserIdEvenWhenOnlyThePasswordIsFilled() throws Exception {
+        Login_Activity login = openLogin();
+        EditText user = login.findViewById(R.id.edt_userid);
+        EditText password = login.findViewById(R.id.edt_password);
+        password.setText("anna123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Enter User ID !", user.getError().toString());
+        assertNull(password.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void homeRefusesThePlaceholderAndStartsCountingAtTheChosenLocation() throws Exception {
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class, readyHome()).setup().get();
+        Home_Activity home = openHome();
         Spinner locations = home.findViewById(R.id.spinner_location);
         // Three entries: the placeholder plus the two locations the sync waits for in
         // location_table.
@@ -81,13 +106,59 @@
         assertFalse(GlobalClass.isdirect);
 
         // Position 2 is the second real location, SH02 "Shop Floor"; position 0 was refused above.
-        locations.setSelection(2);
-        home.findViewById(R.id.btn_start).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = pressStart(home, 2);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("SH02", scan.getStringExtra("location_code"));
         assertEquals("Shop Floor", scan.getStringExtra("location_name"));
         assertEquals("ANNA", scan.getStringExtra("urcode"));
         assertEquals("SH02", GlobalClass.location_code);
     }
+
+    @Test
+    public void homeSendsTheFirstRealLocationAtPositionOne() throws Exception {
+        Home_Activity home = openHome();
+        Intent scan = pressStart(home, 1);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The first real location is not SH02, and the global follows whichever was started.
+        assertFalse("SH02".equals(scan.getStringExtra("location_code")));
+        assertEquals(scan.getStringExtra("location_code"), GlobalClass.location_code);
+        assertEquals("ANNA", scan.getStringExtra("urcode"));
+    }
+
+    @Test
+    public void homeRefusesThePlaceholderAgainAfterAStartAndKeepsTheLastLocation() throws Exception {
+        Home_Activity home = openHome();
+        Switch direct = home.findViewById(R.id.switch_direct);
+        direct.setChecked(true);
+
+        Intent scan = pressStart(home, 2);
+        assertEquals("SH02", scan.getStringExtra("location_code"));
+        // Starting a count leaves the direct mode as the switch set it.
+        assertTrue(GlobalClass.isdirect);
+
+        // Going back to the placeholder is refused just as on first use, and the location the
+        // previous start wrote stays in place.
+        assertNull(pressStart(home, 0));
+        assertEquals("Please Select Location", toast());
+        assertEquals("SH02", GlobalClass.location_code);
+    }
+
+    /** Builds Login on the intent that registration hands over, without running a sync. */
+    private Login_Activity openLogin() throws Exception {
+        Intent loginIntent = register();
+        return Robolectric.buildActivity(Login_Activity.class, loginIntent).setup().get();
+    }
+
+    /** Builds Home on the intent that readyHome prepares. */
+    private Home_Activity openHome() throws Exception {
+        return Robolectric.buildActivity(Home_Activity.class, readyHome()).setup().get();
+    }
+
+    /** Selects the spinner position, presses Start and returns what Home started, or null. */
+    private Intent pressStart(Home_Activity home, int position) {
+        Spinner locations = home.findViewById(R.id.spinner_location);
+        locations.setSelection(position);
+        home.findViewById(R.id.btn_start).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
